The category screen's tests leave most of the filter behaviour unchecked. After leaving the screen only two photographer filters are confirmed back at their defaults, although the works style pick changes a filter too and the setup comment promises that every default is restored. Nothing checks that opening the screen again starts from the full lists. The empty second page is tried only on an unfiltered list, and the screen switch is never turned back off. I want these cases covered so that a leftover filter or a wiped filtered list shows up as a failing test.

The setup method resets eight static string fields of ClassIfication before each test: portSort and phoSort to the string "0", and the style, rank and screen fields of both tabs to "null". Its comment says these defaults are also what leaving the category screen must restore, and that the category test checks this. In fact, categoryTabsRefilterAndReturnShowsHome asserts only two of them after clicking cla_return: phoScreen must be "null" and phoSort must be "0". Yet the same test first picks style row 5 on the works grid, which narrows it to the single work "复古婚纱大片" and so moves portStyle off its default. If the return left portStyle alone, the test would still pass. The other works fields are never checked at all.

Whether a filter leaks out of the screen matters because the fields are static. A leftover value would shape the lists the next time the user opens the category screen from home. The setup method exists because this state would otherwise carry from one test into the next. The app itself has no such reset between visits, so the return path is the only thing that clears the state, and it is exactly the part that is barely tested.

My first step is a small assertion helper that checks all eight string fields against the defaults the setup method writes. The category test uses it in place of its two lone asserts. This keeps both existing checks and adds the six works and photographer fields that were missing. I leave tabIndex and selectedScreenRow out. The setup comment speaks only of the string defaults, and I have nothing that says the return resets those two, so asserting on them would be a guess.

A restore check says little if the picks never moved the fields in the first place. So right after the style pick I assert that portStyle is no longer "null", and just before the return that phoScreen and phoSort have left "null" and "0" after the screen switch and the sort pick. The only assumption is that a pick writes something other than the default, and the existing restore asserts already take that for granted.

The static fields are one half of the story. The other half is what the user sees on coming back. I want a new test that makes picks with known counts and leaves the screen, then opens it again from home and expects the unfiltered lists. Every count it needs already appears elsewhere in the file. Sort row 0 turns three works into four. Rank row 3 puts "个人时尚写真" first. On the photographers tab, screen row 0 narrows three to two and sort row 2 narrows that to one. After the return, the fresh visit must show three works, and three photographers once bt02 is clicked.

An example makes the difference concrete. Suppose the return cleared the fields but the new fragment still took its settings from somewhere stale. The present tests would not notice, because none of them reopens the screen. The new test would wait for three works and find four, or wait for three photographers and find one, and fail on the timeout. If instead the return kept portSort, the helper would fail at once on the "0" comparison.

Next comes the empty second page. Today photographersEmptyPageTwoKeepsList drags up on an unfiltered list of three, waits for the "暂无数据" toast and checks the count is still three. Nothing runs the same situation on a narrowed list or on the works grid. I add two cases. The first narrows the works to the one style-row-5 match and drags up on refresh_view. It then expects the toast, a count of one and the same title. The second narrows the photographers to one with the screen switch and sort row 2 and drags up on refresh_view2. It then expects the toast, a count of one and the same nickname as before the drag.

I should be clear about what these two cases prove. The unfiltered photographer list already has an empty second page, so even a page-two request that dropped the filters would probably come back empty. What the photographer case pins is that an empty answer neither clears nor replaces the narrowed list. For the works grid I do not know what an unfiltered second page holds, so I state only that the grid keeps its one match. Both cases wait on the toast, which nothing earlier in either test shows, so the wait cannot pass before the load finishes.

The screen popup behaves differently from the menus. Its rows switch by their popup_on views, and each click on the popup re-requests the list. The file only ever switches a row on. I add a case that flips row 0 on, waits for two photographers, flips the same row again and waits for all three to come back. A switch that only ever added a filter would leave the list stuck at two. I do not assert what phoScreen holds after switching off, because I have no ground for the exact string.

Two pieces of setup now repeat across many tests, so I give each a helper. The first is opening the category screen: wait for home, click the first row of types, and wait for the three works. Three tests spell this out today and four new ones need it, so the helper calls home itself and returns the activity. A second call after a return also waits for the fresh home fragment before clicking. That is what the reentry case relies on. The second helper is reaching into the screen popup. It clicks tv_screen, takes the content view of the application's latest popup window as the ListView, and clicks popup_on in the row it builds. The comment explaining why this popup differs from the menus moves with it.

The city-based paging test keeps its own opening, because there the picked city has no works. It waits for an empty grid of 0, not 3, so the helper does not fit it. The remaining tests that open the category screen change only in how they get there. Each still waits for the same three works before doing anything else, and none of their checks is loosened. MyPageTest calls pull with 400 and -400 on its own layout, and pull stays exactly as it is.

The setup method's comment now says the category tests, in the plural, check the restore, since two tests do. The comment before the category test's final assert now says every filter is put back, of works and of photographers, which is what the helper checks. The comment above the menu picks in that test, describing style row 5 and then screen row 0 and sort row 2, remains true and stays.

Waiting behaves as in the rest of the file. Every new wait is a condition that loaded data must meet: a count, a title or a toast. None of them passes before the answer arrives. The -1 that count returns for a missing view keeps the reentry waits honest: between the return and the second visit the grid does not exist, so a wait for three cannot pass on a stale view.

@@ -50,7 +50,7 @@
 	@Before
 	public void resetFilters() {
 		// These defaults, the string "0" for sort and "null" for the rest, are also what leaving
-		// the category screen must restore, as the category test checks.
+		// the category screen must restore, as the category tests check.
 		ClassIfication.portSort = ClassIfication.phoSort = "0";
 		ClassIfication.portStyle = ClassIfication.portRank = ClassIfication.portScreen = "null";
 		ClassIfication.phoStyle = ClassIfication.phoRank = ClassIfication.phoScreen = "null";
@@ -91,6 +91,34 @@
 		// content holds the ListView as its first child.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		item((ListView) ((ViewGroup) p.getContentView()).getChildAt(0), pos);
+	}
+
+	/** Flips the switch of a row in the photographers' screen popup. */
+	static void screenRow(Activity a, int row) {
+		click(a, R.id.tv_screen);
+		// Unlike the menus, the screen popup's content view is itself the ListView, and its rows
+		// switch by their popup_on views.
+		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.popup_on).performClick();
+	}
+
+	/** Opens the category screen from home's first category row and waits for its three works. */
+	static MainActivity category(MainActivity main) {
+		((ViewGroup) home(main).findViewById(R.id.types)).getChildAt(0).performClick();
+		waitFor(() -> count(main, R.id.port_gridView) == 3);
+		return main;
+	}
+
+	/** Checks the defaults resetFilters sets, which leaving the category screen must restore. */
+	static void assertDefaultFilters() {
+		assertEquals("0", ClassIfication.portSort);
+		assertEquals("null", ClassIfication.portStyle);
+		assertEquals("null", ClassIfication.portRank);
+		assertEquals("null", ClassIfication.portScreen);
+		assertEquals("0", ClassIfication.phoSort);
+		assertEquals("null", ClassIfication.phoStyle);
+		assertEquals("null", ClassIfication.phoRank);
+		assertEquals("null", ClassIfication.phoScreen);
 	}
 
 	/** Scrolls the content to its end and drags the pull layout by dy (down refreshes, up loads more). */
@@ -242,37 +270,61 @@
 
 	@Test
 	public void categoryTabsRefilterAndReturnShowsHome() {
-		MainActivity main = home(launch());
-		((ViewGroup) main.findViewById(R.id.types)).getChildAt(0).performClick();
-		waitFor(() -> count(main, R.id.port_gridView) == 3);
+		MainActivity main = category(launch());
 		// Each menu pick re-requests the list with the new filter: style row 5 leaves one work,
 		// and below, screen row 0's switch and sort row 2 narrow the photographers to 2 and 1.
 		menu(main, R.id.tv_style, 5);
 		waitFor(() -> count(main, R.id.port_gridView) == 1);
 		assertEquals("复古婚纱大片", title(main, R.id.port_gridView, 0));
+		assertFalse("null".equals(ClassIfication.portStyle));
 		click(main, R.id.bt02);
 		waitFor(() -> count(main, R.id.port_listView) == 3);
-		click(main, R.id.tv_screen);
-		// Unlike the menus, the screen popup's content view is itself the ListView, and its rows
-		// switch by their popup_on views.
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.popup_on).performClick();
+		screenRow(main, 0);
+		waitFor(() -> count(main, R.id.port_listView) == 2);
+		menu(main, R.id.tv_sort, 2);
+		waitFor(() -> count(main, R.id.port_listView) == 1);
+		// The picks really moved the filters off their defaults, so the checks after the return
+		// show a restore.
+		assertFalse("null".equals(ClassIfication.phoScreen));
+		assertFalse("0".equals(ClassIfication.phoSort));
+		click(main, R.id.cla_return);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
+		// Leaving the category screen puts every filter, of works and of photographers, back to its
+		// default.
+		assertDefaultFilters();
+	}
+
+	@Test
+	public void categoryReentryAfterReturnListsEverythingAgain() {
+		MainActivity main = category(launch());
+		// Sort row 0 brings a fourth work and rank row 3 reorders; on the photographers, screen
+		// row 0 and sort row 2 leave one. None of that may outlive the visit.
+		menu(main, R.id.tv_sort, 0);
+		waitFor(() -> count(main, R.id.port_gridView) == 4);
+		menu(main, R.id.tv_rank, 3);
+		waitFor(() -> "个人时尚写真".equals(title(main, R.id.port_gridView, 0)));
+		assertFalse("0".equals(ClassIfication.portSort));
+		assertFalse("null".equals(ClassIfication.portRank));
+		click(main, R.id.bt02);
+		waitFor(() -> count(main, R.id.port_listView) == 3);
+		screenRow(main, 0);
 		waitFor(() -> count(main, R.id.port_listView) == 2);
 		menu(main, R.id.tv_sort, 2);
 		waitFor(() -> count(main, R.id.port_listView) == 1);
 		click(main, R.id.cla_return);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
-		// Leaving the category screen puts the photographer filters back to their defaults.
-		assertEquals("null", ClassIfication.phoScreen);
-		assertEquals("0", ClassIfication.phoSort);
+		assertDefaultFilters();
+		// Opening the screen again from home lists the three works and three photographers of an
+		// unfiltered first visit, not the four works and one photographer the last visit left.
+		category(main);
+		click(main, R.id.bt02);
+		waitFor(() -> count(main, R.id.port_listView) == 3);
 	}
 
 	@Test
 	public void worksRankHoldsOnPageTwoAndRefresh() {
-		MainActivity main = home(launch());
-		((ViewGroup) main.findViewById(R.id.types)).getChildAt(0).performClick();
-		waitFor(() -> count(main, R.id.port_gridView) == 3);
+		MainActivity main = category(launch());
 		menu(main, R.id.tv_sort, 0);
 		waitFor(() -> count(main, R.id.port_gridView) == 4);
 		// Rank row 3 reorders without changing the count; the page-two load and the refresh must
@@ -294,15 +346,56 @@
 	}
 
 	@Test
+	public void worksStyleKeepsItsOneMatchOnEmptyPageTwo() {
+		MainActivity main = category(launch());
+		menu(main, R.id.tv_style, 5);
+		waitFor(() -> count(main, R.id.port_gridView) == 1);
+		// Page two of the one-work style has nothing to add; the toast marks the finished load,
+		// after which the grid must still hold its one match.
+		pull(main.findViewById(R.id.refresh_view), -400);
+		waitFor(() -> "暂无数据".equals(toast()));
+		assertEquals(1, count(main, R.id.port_gridView));
+		assertEquals("复古婚纱大片", title(main, R.id.port_gridView, 0));
+	}
+
+	@Test
 	public void photographersEmptyPageTwoKeepsList() {
-		MainActivity main = home(launch());
-		((ViewGroup) main.findViewById(R.id.types)).getChildAt(0).performClick();
-		waitFor(() -> count(main, R.id.port_gridView) == 3);
+		MainActivity main = category(launch());
 		click(main, R.id.bt02);
 		waitFor(() -> count(main, R.id.port_listView) == 3);
 		pull(main.findViewById(R.id.refresh_view2), -400);
 		waitFor(() -> "暂无数据".equals(toast()));
 		assertEquals(3, count(main, R.id.port_listView));
+	}
+
+	@Test
+	public void photographersFilteredListSurvivesEmptyPageTwo() {
+		MainActivity main = category(launch());
+		click(main, R.id.bt02);
+		waitFor(() -> count(main, R.id.port_listView) == 3);
+		screenRow(main, 0);
+		waitFor(() -> count(main, R.id.port_listView) == 2);
+		menu(main, R.id.tv_sort, 2);
+		waitFor(() -> count(main, R.id.port_listView) == 1);
+		AdapterView<?> list = main.findViewById(R.id.port_listView);
+		String only = ((Phtographer) list.getAdapter().getItem(0)).getNickname();
+		// An empty page two must neither clear the narrowed list nor swap in another photographer.
+		pull(main.findViewById(R.id.refresh_view2), -400);
+		waitFor(() -> "暂无数据".equals(toast()));
+		assertEquals(1, count(main, R.id.port_listView));
+		assertEquals(only, ((Phtographer) list.getAdapter().getItem(0)).getNickname());
+	}
+
+	@Test
+	public void photographersScreenSwitchTurnsBackOff() {
+		MainActivity main = category(launch());
+		click(main, R.id.bt02);
+		waitFor(() -> count(main, R.id.port_listView) == 3);
+		screenRow(main, 0);
+		waitFor(() -> count(main, R.id.port_listView) == 2);
+		// A second flip of the same row switches it off and brings back the full list.
+		screenRow(main, 0);
+		waitFor(() -> count(main, R.id.port_listView) == 3);
 	}
 
 	@Test
